When the game thread dies while starting, for example because create throws, start waits the full 30 seconds and fails with only "HomeView was not shown", without the cause. Every later test class in the JVM then gets a game that is not running. Startup failures should fail fast, show their cause, and be reported to every later caller.

Today start sets `thread` before it calls waitFor, and the new thread's only job is to run the Lwjgl3Application constructor. If that constructor throws, the thread ends and its exception goes to the default handler on stderr. waitFor does not know this. It keeps polling until its 30 seconds are up and then throws "HomeView was not shown", with no cause attached. Because `thread` is already non-null, every later start returns at once as if the game were running. The helpers after that probably post to a loop that no longer runs, so each one waits its 20 seconds in call and fails with "render thread did not answer". One broken create turns into a long run of slow failures that hide the real error.

I want the application thread to record whatever ends it, so that waitFor can stop as soon as the thread is no longer alive. I also want start to remember whether Home was ever shown. Retrying start is not an option, because the class is built around one application per JVM, and a second Lwjgl3Application after a failed one is unlikely to behave. So a later start throws right away, with the recorded failure as its cause. Inside the thread I catch Throwable, store it in an AtomicReference and rethrow it, so the console output stays as it is. Precise rethrow lets the Runnable lambda compile, because the constructor throws nothing checked.

Some edge cases: if the thread ends normally, for example through an exit, the stored failure is null. The AssertionError then simply has no cause, and it still names the actor that was being waited for. The check in waitFor is guarded by `thread != null`, so calling waitFor before start still times out as it does today. The `started` flag is set only after waitFor returns, and start is synchronized, so a plain static boolean is enough.

Example: if create throws an IllegalStateException, the first start now fails within about 100 ms with "the game stopped before HomeView was shown", caused by that exception. Every later start fails at once with "the game did not start" and the same cause. When startup succeeds, the behaviour is unchanged.

@@ -57,9 +57,20 @@
      */
     static File prefsDir;
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * What ended the application thread, if anything was thrown there.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /**
+     * Set once Home has been shown; a game that failed to start is not tried again.
+     */
+    private static boolean started;
 
     static synchronized void start() throws Exception {
-        if (thread != null) return;
+        if (thread != null) {
+            if (!started) throw new AssertionError("the game did not start", failure.get());
+            return;
+        }
         final PrintStream console = System.out;
         // Copies every byte written to System.out into out, under its lock, and passes it on to
         // the console; Gdx.app.log on LWJGL3 prints here as "[tag] message".
@@ -78,11 +89,20 @@
         config.setPreferencesConfig(prefsDir.getAbsolutePath(), Files.FileType.Absolute);
         // The Lwjgl3Application constructor runs the loop until exit, so it needs its own thread;
         // a daemon thread lets the JVM end while the window is still open.
-        thread = new Thread(() -> new Lwjgl3Application(new IceSlushApplication(handler), config));
+        thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(new IceSlushApplication(handler), config);
+            } catch (Throwable t) {
+                // Kept for waitFor and later callers of start, and still passed on to the console.
+                failure.set(t);
+                throw t;
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         // start returns only once Home is on the stage, so callers can touch it straight away.
         waitFor(HomeView.class);
+        started = true;
     }
 
     /**
@@ -306,6 +326,11 @@
     static void waitFor(Class<? extends Actor> type) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            // A game whose thread has ended shows nothing more, so this fails at once, with what
+            // ended the thread as the cause.
+            if (thread != null && !thread.isAlive()) {
+                throw new AssertionError("the game stopped before " + type.getSimpleName() + " was shown", failure.get());
+            }
             // Gdx.app and Gdx.input stay null until the application thread has set them up, and
             // call needs Gdx.app, so each is checked first.
             if (Gdx.app != null && Gdx.input != null && stage() != null
